A list inside a ScrollView can only be sized to show every row, so a long list pushes everything below it far down the page. Screens should also be able to size a list to just its first few rows and learn whether any rows are left out, so they can offer to show the rest. Existing calls must keep giving the full height.

The sizing helper walks the adapter from row 0 to adapter.getCount(), asks for each item view, adds up the measured heights, and sets the list's height to that sum plus one divider between each pair of rows plus the padding. The row count is the adapter's count in both the loop and the divider term, so a caller has no say in it. A screen that wants a short preview of a long list would have to repeat the measuring itself, and it would easily get the dividers or the padding wrong.

I make the number of rows a parameter. The measuring body becomes a three-argument method that takes a row limit, and the two-argument method stays as a call to it with Integer.MAX_VALUE. Several screens call the two-argument form with just the scroll view and the list, so its signature and void return have to stay. Trimming the height afterwards in a separate step would be worse: rows can differ in height, so a total cannot be cut down to three rows without measuring those rows again, and every row would already have been inflated for nothing. With the limit in the loop, only the rows that count towards the height are created and measured.

The effective count is the smaller of the adapter's count and the limit, with a negative limit treated as 0. It has to drive the divider term as well as the loop, otherwise a short list would carry blank space for dividers that are never shown. Take ten rows of 100 px, a divider of 2 px and no padding. Today the height is 1000 plus 9 times 2, so 1018, and nothing smaller can be asked for. With a limit of 3 it becomes 300 plus 2 times 2, so 304. With a limit of 10 or more, or through the two-argument call, it is still 1018.

The new method also returns whether rows were left out, because a caller that shortens a list needs that to decide whether to offer the rest. In the example it is true for 3 and false for 10. A list without an adapter is left alone as before and gives false. Opening the list up again is simply the two-argument call. If the list has header or footer views, the adapter returned by getAdapter() counts them as rows, so the limit does too, and the comment says so.

Tests should pin the full height through the two-argument call, the height and the true result for a limit below the count, and false for a limit equal to or above it. A limit of 0 should leave only the padding, with no negative divider space. One case with rows of unequal height would confirm that it is the first rows that are measured. No existing screen has to change; those that want a preview can adopt the limit one by one.

@@ -20,18 +20,22 @@
 public class SysUtils {
 
     /**
-     * Gives the list the height of all its rows and dividers, so inside the ScrollView it shows
-     * every row instead of scrolling on its own.
+     * Gives the list the height of its first maxRows rows and the dividers between them, for a
+     * short list that can be opened up later. Header and footer views count as rows, and a
+     * negative maxRows is taken as 0.
+     *
+     * @return true if the list has more rows than that height shows
      */
-    public static void setListViewHeight(ScrollView scrollView, ListView listView) {
+    public static boolean setListViewHeight(ScrollView scrollView, ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
+        int rowCount = Math.min(adapter.getCount(), Math.max(maxRows, 0));
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,9 +45,18 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        return rowCount < adapter.getCount();
+    }
+
+    /**
+     * Gives the list the height of all its rows and dividers, so inside the ScrollView it shows
+     * every row instead of scrolling on its own.
+     */
+    public static void setListViewHeight(ScrollView scrollView, ListView listView) {
+        setListViewHeight(scrollView, listView, Integer.MAX_VALUE);
     }
 
     /**
